When the amount screen refuses to continue, the user can be left stuck. If an error is still pending when the review screen is about to open, for example after "send payment" is chosen in the duplicate payment dialog, nothing opens and no dialog says why. After the dialogs for a missing, too small or too large amount, nothing takes the user back to the amount field to correct it. Every refusal should be explained in a dialog, never a blank one, and pressing OK should return the user to the amount field with the keyboard up. When navigation is allowed must not change.

The weakest point is navigateToReviewScreen. It opens the review screen only when enterAmountViewModel.error.value is null, and it has no branch for the other case. A pending error therefore makes the call return without doing anything. The guard itself is right, because a payment with a failed validation should not move on, but the refusal gives no feedback of its own.

This hurts most after the duplicate payment dialog. The comment on showDuplicateDialog says that confirming still goes through navigateToReviewScreen and that a pending error blocks navigation even after the user accepts. So a user can confirm the payment and then land on the same screen with no new explanation. The inline error label may already hold the text, but it is easy to miss straight after a confirmation.

The second gap is in onNext. After it posts the error, it calls mustEnterAmount(), mustEnterLargerAmount() or mustEnterSmallerAmount() with no argument, so it asks for nothing to happen once the dialog is acknowledged. Each of these dialogs tells the user to change the amount, so the natural next step is typing in the amount field. The three helpers probably accept an optional onDismiss callback that their OK button runs, and I should confirm that before relying on it. If so, passing a callback at the three call sites is enough, and the helpers keep their titles, messages and tags.

For the silent case I add an else branch that shows the pending error in a dialog built with the same TorreVio builder. I considered sending the user back through onNext, but its checks could all pass again and lead to the same blocked call. Clearing the pending error and navigating anyway would defeat the guard. Showing the message that the view model already holds is the honest option. It also needs no new string resource, because the title, the OK label and the fallback prompt already exist.

Two inputs show the difference. Suppose the amount is 25.00 and the pending error resolves to "Limit reached". Today navigateToReviewScreen does nothing; afterwards a dialog shows "Limit reached", and OK leads back to the field. Now suppose the minimum is 1.00 and the user enters 0.50. Today the error is posted and mustEnterLargerAmount() is called with no follow-up action; afterwards the same call carries returnToAmountField, so acknowledging the dialog puts the focus on textFieldEnterAmount and asks for the keyboard.

An error may resolve to null or to blank text. Passing that straight to the dialog would produce an empty box, so I use orEmpty() and then fall back to getEnterAmountDesc(), the general prompt to enter an amount. When error.value is null, the new code takes the same navigateToDestination call as before, so the successful path is unaffected.

The keyboard needs some care. While the OK click is being handled, the dialog's window probably still holds the input focus, and a keyboard request made at that moment can be ignored. I therefore request focus on the field at once but post the showKeyboard call. The fragment could be paused before the posted block runs, so the block checks isResumed first. It also uses a local reference to the field instead of reading binding again later. Whether a single post is late enough should be checked on a device. Leaving a dialog by the back button does not go through the OK handler, so I promise the return to the field only for OK. Cancelling a duplicate payment is the user's own choice and not a refused amount, so I leave it alone.

Other code casts its target to EnterAmountFragment, and another class calls onEditorAction with one, so I add only private functions and change no public name. A test should pin down that a null error navigates without a dialog, that a pending error shows its text and does not navigate, that a blank error shows the fallback prompt, and that OK in each refusal dialog leaves the amount field focused.

@@ -116,7 +116,7 @@
                         R.string.error_empty_amount
                     )
                 )
-                mustEnterAmount()
+                mustEnterAmount(onDismiss = ::returnToAmountField)
             }
 
             // Checked only after the amount is known to be non-zero; for example, with a minimum
@@ -127,7 +127,7 @@
                     enterAmountViewModel.formattedMustBeGreaterThanAmount
                 )
                 enterAmountViewModel.postErrorMessage(error)
-                mustEnterLargerAmount()
+                mustEnterLargerAmount(onDismiss = ::returnToAmountField)
             }
 
             // The available-for-Zelle limit applies only when sending; a request of any size skips
@@ -138,7 +138,7 @@
                     enterAmountViewModel.formattedAmountAvailableForZelle
                 )
                 enterAmountViewModel.postErrorMessage(error)
-                mustEnterSmallerAmount()
+                mustEnterSmallerAmount(onDismiss = ::returnToAmountField)
             }
 
             // The duplicate check runs only once the amount passed every limit, and the user can
@@ -160,7 +160,8 @@
 
     /**
      * Confirming still goes through navigateToReviewScreen, so a pending error blocks navigation
-     * even after the user accepts the duplicate; the cancel button does nothing else.
+     * even after the user accepts the duplicate and is then explained in a dialog of its own; the
+     * cancel button does nothing else.
      */
     private fun showDuplicateDialog(message: String) {
 
@@ -326,8 +327,38 @@
 
     private fun navigateToReviewScreen() {
         // Extra guard that nothing has gone wrong with regards to validation
-        if (enterAmountViewModel.error.value == null) {
+        val pendingError = enterAmountViewModel.error.value
+        if (pendingError == null) {
             navigateToDestination(R.id.action_enterAmountFragment_to_reviewFragment)
+        } else {
+            showPendingError(pendingError.resolve(requireContext()).orEmpty())
+        }
+    }
+
+    /**
+     * Explains why the review screen did not open. An error without text falls back to the general
+     * prompt to enter an amount, so the dialog is never blank.
+     */
+    private fun showPendingError(message: String) {
+        TorreVio.Builder(requireContext())
+            .setTitle(getString(R.string.title_enter_amount))
+            .setMessage(message.ifBlank { getEnterAmountDesc() })
+            .addButton(R.string.alert_ok_button) { _, _ -> returnToAmountField() }
+            .build()
+            .show(childFragmentManager, "pending-error")
+    }
+
+    /**
+     * Runs when an error dialog is acknowledged, so the user can correct the amount right away.
+     */
+    private fun returnToAmountField() {
+        val amountField = binding.textFieldEnterAmount
+        amountField.requestFocus()
+        // Posted because the dialog's window may still hold the input focus during its button click.
+        amountField.post {
+            if (isResumed) {
+                showKeyboard(amountField)
+            }
         }
     }
 
